A course row always shows the subtitle and the progress bar whenever the route's state provides them. A screen that wants a denser course list, with only the cover image and the title, cannot ask for that without altering the state itself.

Let the code that creates a CourseRowItem choose a compact presentation that leaves out both the subtitle and the progress bar, whatever the state says. A compact row and a full row for the same route must not count as equal, so that switching between them is noticed. Rows created the way they are today must keep their current look, their ids and their equality with each other.

CourseRowItem takes a single argument, the route, and reads its state into data. When the row is bound, the visibility of the subtitle depends only on whether data.subtitleText is null or empty, and the visibility of the progress bar depends only on data.progressIsHidden. The code that creates the row therefore has no say in how much of the state is displayed.

The only way around this today is to build a route whose state has no subtitle and has progressIsHidden set. That mixes a presentation choice into the data. It also affects clicks, because BraleNiaRowClickListener hands item.item to presenter.onRowClicked, so the presenter would receive the altered route. The choice belongs on the row, next to the route and separate from it.

I add a second constructor property, isCompact, which defaults to false. BraleNiaLiveDataObserver creates rows with CourseRowItem(route), and that call keeps compiling and keeps producing a full row. I also mark the constructor with @JvmOverloads, so that the one-argument constructor still exists on the JVM for any Java code or separately compiled caller. The click listener's type check and its use of item.item are unaffected, because the class and that property keep their names.

I considered two separate flags, one for the subtitle and one for the progress bar. They would allow combinations that nothing here calls for, and each caller would have to set both to get the dense row. A subclass for compact rows is also possible, but the class would have to be opened, and equals compares javaClass, so the subclass would bring a second type into every comparison. One Boolean describes the need and keeps a single row type.

The two visibility rules move into private properties, showsSubtitle and showsProgressBar, and each one combines isCompact with the existing condition on the state. Compact can only hide something. It never forces an empty subtitle or a hidden progress bar to appear. bind then only translates each property into View.VISIBLE or View.GONE. I make them getters instead of stored values because they are cheap and depend only on isCompact and data, neither of which can be reassigned.

Take a state whose subtitleText is "Week 2" and whose progressIsHidden is false. Under the present lines both views become VISIBLE, and there is no way to ask for anything else. Under the new lines CourseRowItem(route) still makes both VISIBLE, while CourseRowItem(route, isCompact = true) makes both GONE. Now take a state whose subtitleText is "" and whose progressIsHidden is true. Both views are GONE today, and they stay GONE with either value of isCompact.

Equality has to change with this. At present equals returns whether the two routes are equal, so a compact row and a full row for the same route would be equal. A list that compares old and new items would probably conclude that nothing had changed and leave the old presentation on screen. I therefore compare isCompact as well, and I add it to Objects.hash so that equal rows still have equal hashes. The hash number of an ordinary row differs from today's as a result, but it stays consistent with equals, and two rows created with the default are equal exactly when their routes are equal, as before.

The id deliberately stays as it is, derived from routeId alone. A compact row and a full row for the same route are the same entry drawn in two ways, so a shared id with unequal contents describes the switch correctly: the same row, changed. Putting isCompact into the id would make the switch look like one row being removed and another one inserted. The comment in getId already explains this for routes with different state, and I extend it to cover the two presentations.

Recycling is the other case to consider. Compact and full rows come from the same class, so they probably share view holders, and a view that last showed a compact row may be bound to a full one. This is safe because bind assigns both visibilities on every call, including the VISIBLE case, so nothing carries over from the previous row. The subtitle text and the progress value are still written for compact rows, which matches how the present code treats a hidden progress bar. The comments that say equality rests on the route alone would become false, so I correct them in the file header, above data and in equals.

A test should bind the "Week 2" state as a full row and as a compact row, and check both visibilities each time. It should also bind a compact row and then a full row to the same view holder, and expect the subtitle and the progress bar to come back. For equality, it should assert that two default rows with the same route are equal and have the same hash, that a compact row and a full row with that route are unequal, and that all of them return the same id.

@@ -1,9 +1,10 @@
 /*
  * Displays one course route as a card row with a cover image, a title, an optional subtitle and an
- * optional progress bar, all taken from the route's state. bind looks up the views in the holder,
- * starts the Glide image load, applies theme colors and font styles, and then writes the text,
- * visibility and progress values. Equality and hash depend only on the wrapped route, while the id
- * depends only on its routeId.
+ * optional progress bar, all taken from the route's state. A compact row leaves out the subtitle
+ * and the progress bar whatever the state says. bind looks up the views in the holder, starts the
+ * Glide image load, applies theme colors and font styles, and then writes the text, visibility and
+ * progress values. Equality and hash depend on the wrapped route and on whether the row is compact,
+ * while the id depends only on the route's routeId.
  */
 package app.fentalin
 
@@ -30,13 +31,24 @@
 import java.util.Objects
 import kotlinx.android.synthetic.main.weekly_update_row_course.*
 
-class CourseRowItem(
-    val item: ScreenRoute.CourseRoute
+class CourseRowItem @JvmOverloads constructor(
+    val item: ScreenRoute.CourseRoute,
+    // A compact row shows only the cover image and the title. It is a choice of the screen that
+    // builds the row, so it is kept apart from the route and its state.
+    val isCompact: Boolean = false
 ) : LifecycleAdapter() {
 
     // Read once when the item is built, so showing a changed state takes a new CourseRowItem, and
-    // equals then compares the routes.
+    // equals then compares the routes and isCompact.
     val data: CourseRow = item.state
+
+    // isCompact can only hide the subtitle. It never brings up one that is null or "".
+    private val showsSubtitle: Boolean
+        get() = !isCompact && !data.subtitleText.isNullOrEmpty()
+
+    // In the same way, a progress bar that the state hides stays hidden in a full row.
+    private val showsProgressBar: Boolean
+        get() = !isCompact && !data.progressIsHidden
 
     // These are assigned only in bind, so reading any of them before the first bind throws
     // UninitializedPropertyAccessException.
@@ -49,17 +61,23 @@
         if (this === other) return true
         if (other?.javaClass != this.javaClass) return false
         // The class check above means only the is-branch can run here, so two rows are equal
-        // exactly when their routes are equal, which matches hashCode.
-        return if (other is CourseRowItem) this.item == other.item else super.equals(other)
+        // exactly when their routes are equal and both are compact or both are full, which matches
+        // hashCode.
+        return if (other is CourseRowItem) {
+            this.item == other.item && this.isCompact == other.isCompact
+        } else {
+            super.equals(other)
+        }
     }
 
     override fun hashCode(): Int {
-        return Objects.hash(item)
+        return Objects.hash(item, isCompact)
     }
 
     override fun getId(): Long {
         // The id uses routeId alone, so two routes with the same routeId but different state share
-        // an id while comparing unequal.
+        // an id while comparing unequal. The compact and the full row of one route do so too, which
+        // makes switching between them a change of the same row.
         return item.routeId.hashCode().toLong()
     }
 
@@ -99,9 +117,11 @@
 
         titleTextView.text = data.titleText
         subtitleTextView.text = data.subtitleText
-        // GONE removes the subtitle from the layout, so a null or "" subtitle takes up no space.
-        subtitleTextView.visibility = if (data.subtitleText.isNullOrEmpty()) View.GONE else View.VISIBLE
-        progressBar.visibility = if (data.progressIsHidden) View.GONE else View.VISIBLE
+        // GONE removes a view from the layout, so a subtitle or bar that is not shown takes up no
+        // space. Both values are written on every bind, because a recycled view may have shown a
+        // compact row before.
+        subtitleTextView.visibility = if (showsSubtitle) View.VISIBLE else View.GONE
+        progressBar.visibility = if (showsProgressBar) View.VISIBLE else View.GONE
         // The progress value is written even when the bar is hidden.
         progressBar.progress = data.progressValue
     }
